The settings object has a DELETE status that commit handles by deleting the row without inserting it, but nothing public ever sets that status. Callers cannot reset a person's desktop to its defaults. Provide a way to mark the settings for removal so that the next commit clears them.

Right now update() is the only public way to change status, and it sets UPDATE. In commit, the person's row is always deleted, and the insert runs only when status is not DELETE. So the delete-only path exists, but no caller can reach it. A user who wants the desktop back to its defaults has to write every field by hand and commit an UPDATE. That stores explicit values instead of leaving no row, and it has to repeat the default strings the class already knows.

I will add a public delete() next to update() that sets status to DELETE. This reuses the branch commit already has instead of adding a new statement or a second path. The in-memory object also needs attention after a delete. If it kept its old colours and shortcuts, whatever later holds it, and probably the desktop-property cache that commit fills after a successful write, would still show settings that no longer exist in the database. So once the statements succeed, commit will also reset the fields to what a person with no row gets: "[]" for shortcut, quickStart and autorun, the usual right-bar list for rightbar, and null for the rest. I put this reset in a small private helper. personId and subSystemId are not touched.

The reset sits just before status goes back to NORMAL, after the connection commit when commit owns the connection. A failed delete throws before that line, so the object keeps its values and its DELETE status and can be retried. With a caller's connection the rollback decision stays with the caller, which matches how the existing UPDATE path behaves. The only change for existing callers is the new method, so update() and commit(null) work as before.

Example: an object holding fontColor "black" and shortcut "[{app}]" cannot currently be marked for deletion at all. With the new lines, calling delete() and then commit(null) removes the row, and the object then holds fontColor null, shortcut "[]" and status NORMAL. A test should check that loading the same person afterwards gives those same defaults.

@@ -125,6 +125,27 @@
   public void update() {
     status = UPDATE;
   }
+
+  /**
+   * Marks the settings for removal: the next commit deletes the person's row without inserting a
+   * new one, and this object falls back to the defaults that a person without a row gets.
+   */
+  public void delete() {
+    status = DELETE;
+  }
+
+  private void resetToDefaults() {
+    backGroundColor = null;
+    fontColor = null;
+    wallPaperId = null;
+    shortcut = "[]";
+    quickStart = "[]";
+    rightbar = "[\"jame\",\"mainpanel\"]";
+    wallPaperPosition = null;
+    themeId = null;
+    autorun = "[]";
+    openerwin = null;
+  }
   /**
    * Returns at once when status is NORMAL. With a null cc it opens, commits and closes its own
    * connection. With the caller's connection it turns off auto-commit but leaves commit, rollback
@@ -153,6 +174,8 @@
         }
         // Reset only after the statements succeed, so a failed commit leaves the object dirty for
         // a retry.
+        if (status.equals(DELETE))
+            resetToDefaults();
         status = NORMAL;
     }catch (SQLException e) {
     	e.printStackTrace();
